On the host's waiting-list panel, the ban/unban seat button can say one thing and do another. When the server reports a seat status that differs from the local seat data, the button text follows the server, but the confirm dialog and the request follow the stale local state. Reloading after agreeing or refusing an applicant also drops the selected seat, so its status is never refreshed. A late reply for a previously selected seat can overwrite the button for the current one. The button text, the dialog and the request should all reflect the selected seat's latest status.

The panel shows who is waiting for a seat and has one button to ban or unban the selected seat. That seat state comes from two places. `setSelectedMicro` sets the button text from `seatModel.getSeatInfo().isSeatEnable()`. The list reply may then replace that text from `location_info`, where status 1 means usable and anything else means banned. Only the text is replaced, though. When the button is tapped, `onClick` computes `isOn` from `mMicSeatModel.getSeatInfo().isSeatEnable()` again. It uses that value for the dialog title, the dialog content and the choice between `requestLocationOff` and `requestLocationOn`. So as soon as the server disagrees with the local seat data, the label and the action diverge.

Here is a concrete case. Seat 3 is selected, and the local seat info says it is enabled, so the button first reads `party_micro_disable` with 3. The reply then carries `location_info` with id 3 and status 2, and the button switches to `party_micro_enable` with 3, meaning unban. The host taps it and sees "封禁麦位" and "您确认封禁3麦位吗？". Confirming sends `requestLocationOff` for a seat the server already treats as banned. The host asked to unban and got a ban request instead.

The second weakness is in how reloads pick the location. After a successful agree or refuse, `requestJoinPartyReply` calls `requestWaitUserData()`, which always passes -1. The comment there admits this means no specific location. The same holds for the public `refresh()`. So once the host acts on an applicant, the seat status is never requested again, and the button keeps whatever was last known, even though accepting someone onto the mic may well be the moment the seat changes.

The third weakness is ordering. Each call to `requestWaitUserData(locationID)` is asynchronous. The reply handler trusts `locationBean.getLocation_id()` on its own and writes it into the button text. Suppose the host selects seat 2 and then seat 5 before the first reply arrives. If the seat 2 reply lands last, the button shows ban or unban for 2, while `location_id` is 5 and the dialog asks about seat 5.

I want one piece of state that all three consumers read. I add a boolean field, `mSeatEnable`. `setSelectedMicro` seeds it from the seat model, and the server status overwrites it when a reply carries location info for the seat that is selected right now. The button text comes from a small private helper that reads only that field and `location_id`, and `onClick` derives `isOn` from the same field. The label and the action then cannot disagree, because they have one source. Because `isOn` is captured inside the dialog callback, I make it explicitly final. That matches how the value is used and does not depend on effectively-final inference.

Another fix the code seems to suggest would be to write the server status back into `mMicSeatModel`'s seat info. I don't do that. The seat model is handed in by the caller and probably belongs to the caller's seat list. Mutating it from here would quietly change data this view does not own, and the seat info type may not even be writable. A field owned by this view keeps the correction local.

For the reload, the no-argument `requestWaitUserData()` now asks for `location_id` once a seat has been selected, and still asks for -1 before that. `mMicSeatModel` is the reliable marker, since `location_id` defaults to 0 and is set only together with it. This covers both the reload after agree or refuse and `refresh()`. The creator-side control builds this view with a null attribute set and probably calls `refresh()` when it shows the panel. Before any seat is chosen, that request is the same as today. After a seat is chosen, it now also gets that seat's status, which is the intended difference. I correct the comment in `requestJoinPartyReply` that describes the -1 behaviour.

In the reply handler, the location info is now applied only if a seat is selected, the id is nonzero as before, and the id equals the current `location_id`. A late reply for seat 2 while seat 5 is selected is therefore ignored for the button and the state. The list and the count are still updated as before; I leave the question of stale lists alone, because it is not what this task is about. A reply with a -1 request and no location info also leaves the state untouched, as the old code did with the text. When the id matches, the text built by the helper uses `location_id`, which equals the server id, so the visible string is the same one the old code produced.

After a successful ban or unban, the view still detaches exactly when the server reports ok. Before it detaches, I set `mSeatEnable` to false after "off" and true after "on", and refresh the button. Today the comment says the state must come from a later `setSelectedMicro`. If the panel is shown again for the same seat without that call, the button would otherwise offer the operation that was just done. The comment changes to describe the new behaviour. A non-ok reply changes nothing.

Several edge cases stay as they are. A null seat passed to `setSelectedMicro` is still ignored and the previous seat kept. Tapping the button with no seat selected still returns early, since the `mMicSeatModel == null` guard is untouched, so `mSeatEnable`'s default of false is never acted on. The strings `party_micro_disable` and `party_micro_enable` and the Chinese dialog texts are unchanged. The server calls take the same arguments, apart from the location now sent on reloads.

Under the new code, the seat 3 example goes differently. `mSeatEnable` starts true, the reply with id 3 and status 2 sets it false, and the button reads unban 3. Tapping shows "解除封禁麦位" and "您确认解除封禁3麦位吗？", and confirming sends `requestLocationOn`. In the race example, the reply for seat 2 finds `location_id` equal to 5 and leaves the seat 5 state alone.

A test should pin down a few things. A server status that contradicts the local seat flips both the text and the request that is sent. A reply whose location id differs from the selected one does not touch the button. Agree or refuse reloads with the selected location once a seat is set, and with -1 before one is set. A successful off followed by reattaching without a new selection offers unban.

@@ -55,6 +55,12 @@
      * Micro position of the selected seat, used in the button text and in the ban/unban requests.
      */
     private int location_id;
+    /**
+     * Whether the selected seat is usable. Taken from the seat in setSelectedMicro and replaced by
+     * the server status when a list reply carries location info for the seat selected now. The
+     * ban/unban button text, its confirm dialog and the request it sends all follow this value.
+     */
+    private boolean mSeatEnable;
 
     /**
      * Maps each listed user to the id of their apply record, which is needed for the agree/refuse
@@ -165,8 +171,8 @@
             @Override
             public void onSuccess()
             {
-                // Reloads with -1 rather than the selected seat, so location_info is requested
-                // without a specific location.
+                // Reloads for the selected seat, so the seat status is refreshed together with the
+                // list.
                 requestWaitUserData();
                 mUserAdapter.notifyDataSetChanged();
             }
@@ -180,8 +186,9 @@
      */
     private void requestWaitUserData()
     {
-        // -1 asks for waiting users without a specific location.
-        requestWaitUserData(-1);
+        // Asks for the selected seat so the reply carries its status; -1 asks for waiting users
+        // without a specific location while no seat has been selected yet.
+        requestWaitUserData(mMicSeatModel != null ? this.location_id : -1);
     }
 
 
@@ -218,19 +225,15 @@
 
                     LiveJoinPartyListActModel.LocationInfoBean locationBean = model.getLocation_info();
 
-                    // The server overrides the button text only when location info is present with
-                    // a nonzero id. Otherwise the text set in setSelectedMicro stays.
-                    if (locationBean != null && locationBean.getLocation_id() != 0)
+                    // The server status replaces the local one only when location info is present
+                    // for the seat that is selected now. A late reply for a seat selected earlier,
+                    // or a reply without location info, leaves the state from setSelectedMicro.
+                    if (mMicSeatModel != null && locationBean != null && locationBean.getLocation_id() != 0
+                            && locationBean.getLocation_id() == location_id)
                     {
                         // Status 1 means the seat is usable; any other value is treated as banned.
-                        if (locationBean.getStatus() == 1)
-                        { // 麦位可用，显示【封禁】
-                            btn_disable.setText(getResources().getString(R.string.party_micro_disable, locationBean.getLocation_id()));
-                        }
-                        else
-                        { // 麦位已封禁，显示【解除封禁】
-                            btn_disable.setText(getResources().getString(R.string.party_micro_enable, locationBean.getLocation_id()));
-                        }
+                        mSeatEnable = locationBean.getStatus() == 1;
+                        updateDisableButton();
                     }
                 }
             }
@@ -260,20 +263,28 @@
         // the local seat state, and a later server reply may replace it.
         this.location_id = seatModel.getMicro_position();
 
-        // 根据该麦位的状态，显示【解除封禁】或【封禁】
-        if (seatModel.getSeatInfo().isSeatEnable())
-        {
-            btn_disable.setText(getResources().getString(R.string.party_micro_disable, this.location_id));
-        }
-        else
-        {
-            btn_disable.setText(getResources().getString(R.string.party_micro_enable, this.location_id));
-        }
+        this.mSeatEnable = seatModel.getSeatInfo().isSeatEnable();
+        updateDisableButton();
 
         // 请求该麦位的等待用户数据
         this.requestWaitUserData(this.location_id);
     }
 
+    /**
+     * 根据当前麦位状态，显示【解除封禁】或【封禁】
+     */
+    private void updateDisableButton()
+    {
+        if (mSeatEnable)
+        { // 麦位可用，显示【封禁】
+            btn_disable.setText(getResources().getString(R.string.party_micro_disable, this.location_id));
+        }
+        else
+        { // 麦位已封禁，显示【解除封禁】
+            btn_disable.setText(getResources().getString(R.string.party_micro_enable, this.location_id));
+        }
+    }
+
     @Override
     public void onClick(View v)
     {
@@ -290,9 +301,10 @@
             }
 
             // 根据当前的禁用状态，动态获取需要执行的操作
-            boolean isOn = mMicSeatModel.getSeatInfo().isSeatEnable();
-            // isOn is read when the button is tapped. Confirming sends "off" if the seat was
-            // enabled and "on" otherwise.
+            // isOn follows the same state as the button text, including a status the server
+            // reported for this seat, and is read when the button is tapped. Confirming sends
+            // "off" if the seat was enabled and "on" otherwise.
+            final boolean isOn = mSeatEnable;
             String title = isOn ? "封禁麦位" : "解除封禁麦位";
             String content = isOn ? "您确认封禁" + this.location_id + "麦位吗？" : "您确认解除封禁" + this.location_id + "麦位吗？";
 
@@ -318,9 +330,11 @@
                             {
                                 if (getActModel().isOk())
                                 {
-                                    // The view closes only when the server reports ok.
-                                    // mMicSeatModel is not updated here, so the seat state must
-                                    // come from a later setSelectedMicro.
+                                    // The view closes only when the server reports ok. The
+                                    // tracked state follows the new status, so the button stays
+                                    // right if the view is shown again for the same seat.
+                                    mSeatEnable = false;
+                                    updateDisableButton();
                                     detach();
                                 }
                             }
@@ -336,6 +350,8 @@
                             {
                                 if (getActModel().isOk())
                                 {
+                                    mSeatEnable = true;
+                                    updateDisableButton();
                                     detach();
                                 }
                             }
